The image editor's four-button tool row can only change its selection when the user taps a button. A screen cannot show which tool is active when it opens, or restore the previous choice after the activity is recreated on rotation, without faking a tap. It also cannot ask the row which tool is selected now. The row should let a caller set the selected tool quietly, without reporting it back to the listener as a tap. It should also let a caller read the current selection. Taps must keep working and reporting exactly as today.

Today the selection lives only in the `setSelected` state of the four `ImageButton`s. Each of the four click handlers in `setupViews` sets all four flags by hand: true for the tapped button, false for the other three. It then calls the matching listener method: `fistButtonSelected`, `secondButtonSelected`, `thirdButtonSelected` or `fourthButtonSelected`. Nothing else in the class touches those flags. Nothing records which button was picked.

That leaves two gaps. A freshly built row has no button selected, and there is no public way to change that. A caller that knows the active tool, for instance one that rebuilds the row with `new ImageEditorTools(this, orientation)` after a rotation, cannot make the row show it. The second gap is that nobody can ask the row which tool is selected, so the caller has to mirror the state itself from the listener callbacks.

The obvious workaround would be `button2.performClick()`, since the buttons are package-private fields. That runs the full click handler, including the listener call. The listener is only set after construction, so calling this before `setListener` dies with a NullPointerException on `listener`. Calling it afterwards makes the listener believe the user switched tools, which is wrong when the caller is only restoring a display state. So I want a setter that updates the look and the recorded state and never calls the listener.

I'll identify buttons by the numbers 1 to 4, matching `button1` to `button4` and the first-to-fourth listener methods. I'll add a public constant `NO_BUTTON` with value 0 for "nothing selected". That is the state right after construction, and it also lets a caller clear the selection. Numbers are easier to save and restore than button references, and they don't tie callers to the package-private fields. `setSelectedButton(int)` accepts 0 to 4. Anything else throws an `IllegalArgumentException` naming the value, because silently ignoring a bad number would hide a caller's mistake. `getSelectedButton()` returns the recorded number.

The four handlers repeat the same four `setSelected` lines with one `true` moved around. I'll fold that into one private `markSelected(int which)`. It stores the number in a new `mSelectedButton` field and sets each button's flag to `which == n`. The public setter and the handlers then share one path, so the recorded number and the visual state cannot drift apart. Each handler becomes `markSelected(n)` followed by its unchanged listener call. A tap still leaves exactly one button selected and still calls the same listener method with the same button, in the same order as before: state first, then the listener. The comment on `setupViews` stays true, since each handler still sets all four flags before calling the listener.

The three-argument constructor inflates nothing and never calls `setupViews`, so its buttons stay null. I don't want the new public setter to crash on such an instance. `markSelected` records the number and returns early when `button1` is null. The getter then still reports what was asked for. All four buttons come from the same `findViewById` block, so checking one of them is enough. The other two constructors always run `setupViews` before returning. Every caller of the setter on those instances therefore sees real buttons.

Here is an example. On a row built with the orientation constructor, calling `setSelectedButton(2)` today is impossible. After the change, button2 becomes selected and buttons 1, 3 and 4 become unselected. `getSelectedButton()` returns 2, and no listener method runs, even if `setListener` has not been called yet. If the user then taps button3, `markSelected(3)` leaves only button3 selected and `getSelectedButton()` returns 3. After that, `thirdButtonSelected(button3)` reaches the listener exactly as it does today.

A second example: `setSelectedButton(5)` or `setSelectedButton(-1)` throws an `IllegalArgumentException` with the message "Unknown button: 5" or "Unknown button: -1", and the current selection stays untouched. `setSelectedButton(0)` clears all four flags and makes `getSelectedButton()` return 0.

Nothing existing changes for callers. The constructors, `panelWidth`, `getListener` and `setListener` keep their signatures. The existing usage, constructing with an orientation, calling `panelWidth` and then `setListener`, compiles and behaves as before, because nobody is forced to call the new methods. The row still starts with nothing selected, as it does now, since `mSelectedButton` starts at `NO_BUTTON`. I'm deliberately not saving the selection through `onSaveInstanceState`. The caller creates the row with `new` rather than from a layout with an id, so automatic view-state restore would probably not apply. Leaving the save-and-restore to the caller through the getter and setter is simpler and more honest.

A test should cover these cases. A new row reports `NO_BUTTON`. `setSelectedButton(n)` for each n from 1 to 4 selects only that button, without calling a listener, including when no listener is set. Values outside 0 to 4 throw and leave the state alone. A tap after a programmatic selection moves both the flags and `getSelectedButton()`, and calls exactly the matching listener method once. For the three-argument constructor, the setter should record the number without throwing.

@@ -19,6 +19,9 @@
 import com.nortetix.lifehub.R;
 
 public class ImageEditorTools extends LinearLayout {
+    /** Value of getSelectedButton while no button is selected. */
+    public static final int NO_BUTTON = 0;
+
     ImageButton button1;
     ImageButton button2;
     ImageButton button3;
@@ -26,6 +29,7 @@
 
     private EditorToolsListener listener;
     private int mOrientation = 1;
+    private int mSelectedButton = NO_BUTTON;
 
     /**
      * The context must be an Activity, since its layout inflater is used. An orientation equal to
@@ -77,10 +81,7 @@
         button1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                button1.setSelected(true);
-                button2.setSelected(false);
-                button3.setSelected(false);
-                button4.setSelected(false);
+                markSelected(1);
                 listener.fistButtonSelected(button1);
             }
         });
@@ -88,10 +89,7 @@
         button2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                button1.setSelected(false);
-                button2.setSelected(true);
-                button3.setSelected(false);
-                button4.setSelected(false);
+                markSelected(2);
                 listener.secondButtonSelected(button2);
             }
         });
@@ -99,10 +97,7 @@
         button3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                button1.setSelected(false);
-                button2.setSelected(false);
-                button3.setSelected(true);
-                button4.setSelected(false);
+                markSelected(3);
                 listener.thirdButtonSelected(button3);
             }
         });
@@ -110,13 +105,45 @@
         button4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                button1.setSelected(false);
-                button2.setSelected(false);
-                button3.setSelected(false);
-                button4.setSelected(true);
+                markSelected(4);
                 listener.fourthButtonSelected(button4);
             }
         });
+    }
+
+    /**
+     * Marks the button with the given number (1 to 4) as the only selected one, or clears the
+     * selection for NO_BUTTON, without calling the listener. This lets a caller show which tool
+     * is active, for example when the editor opens or after a rotation. Any other number throws
+     * an IllegalArgumentException and leaves the selection unchanged.
+     */
+    public void setSelectedButton(int which) {
+        if (which < NO_BUTTON || which > 4) {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        markSelected(which);
+    }
+
+    /**
+     * Returns the number (1 to 4) of the selected button, or NO_BUTTON if none is selected.
+     */
+    public int getSelectedButton() {
+        return mSelectedButton;
+    }
+
+    /**
+     * Records the selection and, when the buttons exist, selects only the given one. Without
+     * buttons (the three-argument constructor) only the number is recorded.
+     */
+    private void markSelected(int which) {
+        mSelectedButton = which;
+        if (button1 == null) {
+            return;
+        }
+        button1.setSelected(which == 1);
+        button2.setSelected(which == 2);
+        button3.setSelected(which == 3);
+        button4.setSelected(which == 4);
     }
 
     public EditorToolsListener getListener() {
